When the beginner guide is spotlighted over a home card, only the adapter knows about it. The hosting page cannot tell that the guide is up, and it has no way to take it down: the only exit is tapping the guide, which also opens the next screen. We want the page to be told when the guide appears and when it goes away, and to be able to close it without navigating, for instance on a back press, learning whether there was anything to close. Pages that do not use this must see no difference.

The adapter puts the guide on screen with guideCard.show() and takes it down with guideCard.hide() inside onGuideClicked. Those are the two moments that matter, and neither leaves a trace. guideVisible starts as false, is tested before show(), and its own comment admits that it stays false. So the field that ought to answer whether a guide is up gives the same answer before, during and after.

The consequence for a hosting page is practical. The spotlight is placed over a card measured on screen, so a page probably wants to hold back scrolling or automatic paging while it is up. A page also probably wants a back press to close the guide rather than leave the page. Today the only hide() sits directly in front of the code that opens the connect screen or a web page, so closing and navigating cannot be separated from outside.

I want guideVisible to become true to its name, and then build two small public things on it: a listener that hears each change, and a dismissGuide() method that closes the guide and returns whether it did. The boolean result suits a back handler, which can treat true as consumed and let false fall through to the usual behaviour. The listener covers the other direction, since the guide appears at a time the page does not choose.

One alternative is to expose guideCard itself and let the page call hide() on it. I reject that because the page would bypass the adapter's state, and the listener would miss that closing. Another is to add the listener as a constructor argument. HomeModuleAdapter builds this class with five arguments, so a sixth would either break that call or need a second constructor; a setter leaves the call exactly as it is.

All changes of state go through one private method, setGuideVisible, which ignores a value that equals the current one and stores the new one before it notifies. That gives two useful properties. A second tap arriving after the guide is hidden still calls hide(), as it does now, but does not report a second closing. And a listener that calls dismissGuide() while it is being told about the closing finds guideVisible already false, gets false back and cannot loop.

Take a page that shows the guide and then receives a back press. Under the present lines guideVisible is false before show() and still false after it, and the page has nothing to call. Under the new lines show() is followed by setGuideVisible(true), so a registered listener receives true. The back handler calls dismissGuide(), the guide hides, the listener receives false, and the method returns true. A second back press gets false and the listener hears nothing more.

Take a tap on the guide for a resource whose module type is 0. Now it hides the guide and then starts ConnectActivity with the game id. Afterwards it calls closeGuide(), which hides the guide and reports false, and only then starts ConnectActivity. The order of hiding before navigating is kept, and the page hears of the closing before the next screen starts. With no listener registered, the tap does what it does today.

A listener might be registered late, after the guide is already up. Rather than leave it waiting for a closing whose opening it never heard of, the setter reports true at once in that case. If dismissGuide() is called before the guide has appeared, it returns false and changes nothing; it does not cancel a guide that is still to come. I prefer that, because a page may call it on every back press and should not silently suppress the guide. After a dismissal the guide does not come back from the same adapter, because it is built at most once and later showGuide calls show nothing.

The header says that every method begins with a PatchProxy.proxy call carrying its own id. I do not want to invent ids for the new methods, since those numbers are probably assigned elsewhere and a wrong one could collide. The new methods therefore go without, and the header has to say so. The comment beside show() also becomes false once the field is maintained, so it needs rewording to explain why the test still passes on the first build.

A test should pin the sequence: showing reports true once, dismissGuide() reports false once and returns true without starting a screen, and a repeated call returns false in silence. It should also check that a tap on the guide reports false before navigation, that a listener registered while the guide is up is told true immediately, and that an adapter without a listener shows, hides and navigates as before. The page that wants back handling still has to keep a reference to the adapter and call it; that wiring is separate work.

@@ -6,8 +6,10 @@
  * connection. While binding, if the stored "key_enter_novice" flag is true and
  * "key_enter_card_novice" is false, the adapter measures the first attached card on screen and
  * shows a GuideCardView spotlight over it. Clicking that guide repeats the card-body action for
- * the first resource. Every method first calls PatchProxy.proxy with its own id and returns the
- * proxied result when isSupported is true.
+ * the first resource. The hosting page can listen for the guide appearing and closing, and can
+ * close it with dismissGuide. Apart from the constructor and the guide visibility methods, every
+ * method first calls PatchProxy.proxy with its own id and returns the proxied result when
+ * isSupported is true.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -72,7 +74,12 @@
      * Built at most once, in showGuide; after that, later showGuide calls build and show nothing.
      */
     private GuideCardView guideCard;
+    /**
+     * True from the moment the guide is shown until it is clicked or dismissed; changed only
+     * through setGuideVisible.
+     */
     private boolean guideVisible = false;
+    private OnGuideVisibilityListener guideVisibilityListener;
 
     public HomeCardAdapter(List<HomeData.DataBean.ModuleBean.ResourceBean> resourceBeanList,
                            String pageTag, String sourcePage, Context context, LinearLayoutManager layoutManager) {
@@ -85,6 +92,17 @@
         // does not change cardNoviceEntered for this instance.
         noviceEntered = SPController.getInstance().getBooleanValue("key_enter_novice", false);
         cardNoviceEntered = SPController.getInstance().getBooleanValue("key_enter_card_novice", false);
+    }
+
+    /**
+     * Sets the listener told when the guide appears or closes; null removes it. If the guide is
+     * already on screen, the new listener is told so at once.
+     */
+    public void setOnGuideVisibilityListener(OnGuideVisibilityListener listener) {
+        this.guideVisibilityListener = listener;
+        if (listener != null && guideVisible) {
+            listener.onGuideVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -289,7 +307,7 @@
                             if (guideResource != null){
                                 // The guide is hidden before starting the next screen, so it is
                                 // not left covering the list.
-                                guideCard.hide();
+                                closeGuide();
                                 if (guideResource.getModule_type() == 0) {
                                     // jump to connect page
                                     ConnectActivity.startActivity(context, guideResource.getGame_id());
@@ -303,12 +321,49 @@
                             }
                         }
                     }).build();
-            // show runs right after the single build, since guideVisible stays at its initial
-            // false in this class.
+            // show runs right after the single build; guideVisible is still false at this point,
+            // because it only becomes true here.
             if (!guideVisible) {
                 guideCard.show();
+                setGuideVisible(true);
             }
         }
+    }
+
+    /**
+     * Closes the guide without opening the card behind it. Returns true if a guide was on screen,
+     * so a back press handler can tell whether the press was used up. A guide that has not
+     * appeared yet is not cancelled.
+     */
+    public boolean dismissGuide() {
+        if (!guideVisible) {
+            return false;
+        }
+        closeGuide();
+        return true;
+    }
+
+    private void closeGuide() {
+        guideCard.hide();
+        setGuideVisible(false);
+    }
+
+    private void setGuideVisible(boolean visible) {
+        if (guideVisible == visible) {
+            return;
+        }
+        // Stored before notifying, so a listener calling dismissGuide sees the new state.
+        guideVisible = visible;
+        if (guideVisibilityListener != null) {
+            guideVisibilityListener.onGuideVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Told each time the guide appears (true) or closes (false).
+     */
+    public interface OnGuideVisibilityListener {
+        void onGuideVisibilityChanged(boolean visible);
     }
 
     /**
